The cached root view in the fragment base misreports reuse. Whether a later call counts as reuse depends only on whether the view still has a parent at that moment. A view the framework has already taken out of its container is reported as freshly inflated, so subclasses that guard one-time setup with the reuse check run that setup again on a view that already has it. The cache also ignores which layout is requested and always returns the first one inflated. There is also no way to deliberately drop the cached view.

Today getCacheView inflates the layout only when mFragmentRootView is null, and then sets mIsUseCacheView to false. On every later call it looks at the view's parent. If there is one, it removes the view from that parent and sets the flag to true. If there is none, the flag keeps whatever it held. The comment above the parent check says this openly. So the flag does not answer "has this view been handed out before". It answers "was this view still attached when I asked for it again", and those are different questions.

The difference matters because of how the flag is used. AssetsFragment returns getCacheView from its view creation and later branches on `if (!isUseCacheView())` to decide whether to run its setup. When a fragment's view is torn down, the framework probably removes it from the container itself. The next call then finds a cached view with no parent, and the flag stays false from the first inflation. The subclass takes the "fresh view" branch and sets up a view that is already fully set up. Listeners and adapters get attached twice, or data reloads needlessly. The flag is true only in the narrower case where the view happens to still be attached.

Here is a concrete run of the present code. The first call with layout A inflates it, and the flag is false. The view is added to a container and later removed by the framework. The second call with layout A finds the cached view with a null parent, so the flag is still false. Under the new lines the second call sees a cached view for the same layout id, sets the flag to true, and detaches nothing because there is no parent. The reuse check now gives the right answer whether or not the view was still attached.

The second weakness is that viewResId is only read on the first inflation. A later call with a different layout id gets back the view of the first layout and, if it was attached, a true flag. Under the present lines, a call with A followed by a call with B returns A's view. I want the cache keyed by the layout id. So I keep the id of the inflated layout in a new field, and a call with a different id inflates that layout instead and reports false. The old view is being replaced, so it should not stay behind in a container. It is detached before the new one is inflated. With the new lines, A then B returns a newly inflated B view and the flag is false.

I also want a way to drop the cache on purpose, for example when a subclass knows its cached view holds stale state or should be rebuilt. For that I add a public clearCacheView. It forgets the view, resets the stored layout id and clears the flag. It deliberately does not remove the view from its parent. It may be called while the view is on screen, and blanking the screen would be a side effect nobody asked for. The next getCacheView then inflates afresh, and the view that may still be on screen is simply no longer reused.

I considered a smaller fix: setting the flag to true in the branch where the parent is null as well. That fixes the first case but still ignores the layout id, and it offers no reset. A call counter would also work but says nothing about which layout the view belongs to. Remembering the layout id answers both questions with one comparison. The detaching logic is needed in two spots, for the replaced old view and for the returned view, so I move it into a small private helper. The "only one parent" explanation stays as a comment at the point where the returned view is detached.

Edge cases need care. The first call ever has a null view, so it always inflates and reports false, exactly as today. A repeated call with the same id after clearCacheView inflates again and reports false. Layout id 0 is never a valid resource, so using it as the cleared value cannot match a real request while the view is null; the null check comes first anyway. The customError parameter stays in the signature, so every existing call passing TAG still compiles. The returned view still never has a parent, so adding it to a container cannot throw.

Callers will notice one behaviour change, and it is the one asked for. After the framework has detached the view, isUseCacheView now returns true on the next call instead of false, so the guarded setup in subclasses runs once per inflation rather than again on each recreation. The header comment, the getCacheView example and the new isUseCacheView doc all describe the new meaning, because the old wording would now be false.

A test should pin down four things. First, two calls with the same id return the same instance, with false after the first and true after the second, whether or not the view was attached in between. Second, a call with another id returns a different instance with false. Third, after clearCacheView the next call inflates a new view and reports false. Fourth, a view returned while it sat in a container comes back with no parent.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that hides the soft keyboard on clicks, moves edit-field carets to the end when a
  * field is tapped, casts the framework application to JTWApplication and caches its inflated root
- * view. getCacheView inflates the layout only once and, on later calls, detaches that same view
- * from its old parent before returning it. isUseCacheView then reports whether the returned view
- * had been attached before.
+ * view. getCacheView inflates a layout only once per layout id and, on later calls, detaches that
+ * same view from any parent it still has before returning it. isUseCacheView then reports whether
+ * the returned view had been handed out before, whether or not it was still attached;
+ * clearCacheView drops the cache so the next call inflates afresh.
  */
 package com.pelbelio.rfx.core;
 
@@ -20,6 +21,7 @@
 public abstract class JTWFragment<C extends IControl> extends AbstractFragment<C>
         implements View.OnClickListener {
     private View mFragmentRootView;
+    private int mCacheViewResId;
     private boolean mIsUseCacheView;
 
     /**
@@ -62,25 +64,51 @@
 
 
     /**
-     * Example: the first call inflates with no parent and sets the flag false; a later call, after
-     * the view was added to a container, removes it from that container and sets the flag true.
+     * Example: the first call inflates with no parent and sets the flag false; a later call with
+     * the same layout id returns the same view, removes it from any container it is still in and
+     * sets the flag true, even when the view had already been detached elsewhere. A call with a
+     * different layout id detaches the old view, inflates the new layout and sets the flag false.
      */
     public View getCacheView(LayoutInflater inflater, int viewResId, String customError) {
-        if (mFragmentRootView == null) {
+        if (mFragmentRootView != null && mCacheViewResId == viewResId) {
+            mIsUseCacheView = true;
+        } else {
+            if (mFragmentRootView != null) {
+                // The view of the old layout is replaced, so it must not linger in a container.
+                detachCacheView();
+            }
             mFragmentRootView = inflater.inflate(viewResId, null);
+            mCacheViewResId = viewResId;
             mIsUseCacheView = false;
         }
         // A view can have only one parent, and adding one that still has a parent throws
-        // IllegalStateException; when there is no parent the flag keeps its previous value.
+        // IllegalStateException, so the returned view is always detached first.
+        detachCacheView();
+        return mFragmentRootView;
+    }
+
+    private void detachCacheView() {
         ViewGroup parent = (ViewGroup) mFragmentRootView.getParent();
         if (parent != null) {
             parent.removeView(mFragmentRootView);
-            mIsUseCacheView = true;
         }
-        return mFragmentRootView;
     }
 
+    /**
+     * True when the last getCacheView call returned a view it had already returned before, so
+     * one-time setup of that view can be skipped; false right after an inflation.
+     */
     public boolean isUseCacheView() {
         return mIsUseCacheView;
     }
+
+    /**
+     * Forgets the cached root view without removing it from the screen, so the next getCacheView
+     * call inflates its layout again and isUseCacheView reports false until the view is reused.
+     */
+    public void clearCacheView() {
+        mFragmentRootView = null;
+        mCacheViewResId = 0;
+        mIsUseCacheView = false;
+    }
 }
